Tapping a finished download always launches the installer, even when the APK is gone from storage, for example because the user or a cleaner app deleted it. The installer then has nothing valid to open, and the entry is still marked as handled. A tap on such an entry should tell the user and download the game again, instead of trying to install a file that does not exist.

In `handleIntent`, a `DownloadInfo` that reports `isDownloadFinish()` goes straight to `installApk`. That method builds a `File` from `getDownloadTargetPath()` and passes it to `InstallUtil.installApk`. If no exception comes back, it sets the state to `GameDownLoadState.CANCEL` and refreshes the notification. Nothing checks that the file is still on disk. A finished entry whose APK was deleted therefore sends the user into an installer that probably cannot open anything. The entry is also flipped to CANCEL, so the download can no longer be resumed from it. The one case that fails loudly is a null target path. There `new File(null)` throws a NullPointerException, which the catch only prints, so the tap silently does nothing.

I want to decide before calling `installApk`, not inside it. `installApk` has a single job: launch the installer and mark the entry. Adding a second outcome there would tangle it with the try/catch, whose comment describes exactly that install-then-mark flow. The finished branch in `handleIntent` is already where the state-based dispatch happens. A small predicate that says whether the APK is unusable fits there naturally. So does a helper that tells the user and hands the key back to `getDownloader().startDownload`. That is the same call the pause and error branches already use. I would rather reuse it than invent a separate "reset" path. The download manager probably treats a start request on a finished key as a fresh download, but that still has to be checked against `DownloadTaskManager`.

I treat the APK as missing when the target path is empty or null, when it does not name a regular file, or when the file has zero length. A zero-length file cannot be a valid package, and restarting the download is more useful than handing it to the installer. The user message uses the same toast pattern as the quick-click warning. That means `Toast.makeText`, `show()`, then `VdsAgent.showToast`, so the analytics hook sees it too. The debounce still runs first, so fast repeated taps on a missing APK are dropped the same way as before. In the redownload case the state is not set to CANCEL and no notification refresh is triggered here. The downloader's own progress notifications should take over from that point.

A test should cover several cases. A finished entry with an existing non-empty file at its target path must still reach `installApk` and end in CANCEL. A finished entry whose path points at a deleted file must call `startDownload` with its key and leave the state alone. A null path must take the redownload route instead of ending in a swallowed exception.

Take a finished entry with path `/sdcard/Download/game.apk` that exists and is non-empty. The installer opens and the entry becomes CANCEL, both before and after this change. If the same file has been deleted, today the installer is launched on a missing path and the entry becomes CANCEL anyway. With the change, a toast says the package was deleted, `startDownload(downloadInfo.getKey())` is called, and the state stays as the downloader sets it.

@@ -58,7 +58,11 @@
             return;
         }
         if (downloadInfo.isDownloadFinish()) {
-            installApk(downloadInfo);
+            if (isApkMissing(downloadInfo)) {
+                restartDownload(downloadInfo);
+            } else {
+                installApk(downloadInfo);
+            }
         } else if (downloadInfo.isDownloadPendingOrWorking()) {
             getDownloader().pauseDownload(downloadInfo.getKey());
         } else if (downloadInfo.isDownloadPause() || downloadInfo.isDownloadError()) {
@@ -102,6 +106,30 @@
     }
 
 
+    /**
+     * A finished entry whose APK has been deleted from storage cannot be installed any more.
+     * Returns true when the target path is empty, is not a regular file, or the file is empty.
+     */
+    private boolean isApkMissing(DownloadInfo downloadInfo) {
+        String targetPath = downloadInfo.getDownloadTargetPath();
+        if (TextUtils.isEmpty(targetPath)) {
+            return true;
+        }
+        File apkFile = new File(targetPath);
+        return !apkFile.isFile() || apkFile.length() <= 0;
+    }
+
+    /**
+     * Tells the user the package is gone and starts the download again instead of installing.
+     * The state is not set to CANCEL here; the downloader drives it from now on.
+     */
+    private void restartDownload(DownloadInfo downloadInfo) {
+        Toast toast = Toast.makeText(this, "安装包已被删除，正在重新下载", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        getDownloader().startDownload(downloadInfo.getKey());
+    }
+
     protected DownloadTaskManager getDownloader() {
         return DownloadTaskManager.getInstance();
     }
